This deprecated base activity has a `mProgressDialog` field and dismisses it in `onDestroy`, but it gives subclasses no way to create or show it. Each screen probably builds and shows its own dialog, with its own choices about cancelling and message updates.

The base class should provide one shared progress dialog that subclasses can show with a message (plain text or a string resource) and dismiss again. It should support optional cancelling with a hook that subclasses can override. It must not appear once the activity is finishing or destroyed, and it must close when the activity finishes.

The class already owns the lifecycle of a progress dialog but not its creation. `mProgressDialog` is a protected field. `onDestroy` dismisses it when it is non-null and showing, and then clears it to null. Nothing in the class ever assigns a dialog to it. Any subclass that wants a loading indicator has to construct a `ProgressDialog` itself, store it in this field so that the base cleanup reaches it, and decide on its own about indeterminate mode, touch-outside behaviour and cancelling. That is half a feature: the teardown is centralised but the setup is not, so the dialogs probably differ from screen to screen.

A second weakness follows from where cleanup happens. The only place the dialog is closed is `onDestroy`, and that happens after `super.onDestroy()`. Take a subclass that shows a dialog and then finishes, for example through the back view that `initNavbar` wires to `finish()`. The dialog stays on screen for the whole gap between `finish` and `onDestroy`. The `finish` override here only calls `super.finish()`, so it does nothing about it.

The third gap is showing late. RxJava work is disposed at the start of `onDestroy`. A result that arrives after `finish()` but before destruction can still run a callback. If that callback creates and shows a dialog, the activity window is on its way out, and on Android that risks a leaked window or a bad-token crash. Nothing in the base class guards against this today, because the base class never shows anything.

I want the base class to own the whole path. The first piece is a show method that takes a `CharSequence` message, plus a convenience overload that takes a `@StringRes` id and resolves it with `getString`. Both call a fuller variant that also takes a `cancelable` flag. The dialog is created lazily on the first call, set indeterminate and set not to cancel on touch outside. It is then kept in `mProgressDialog` and reused. On every call the message and the cancelable state are applied again. If the dialog is already showing, it is not shown a second time, so repeated calls during a multi-step load only update the text. The second piece is a dismiss method that closes the dialog when it is showing but keeps the instance for the next call. The third is an empty `onProgressDialogCancel` hook that a subclass can override when it allows cancelling.

I considered making cancel dispose `mCompositeDisposable` directly, because that is what most screens would want. The code rules it out. A `CompositeDisposable` that has been disposed disposes everything added to it afterwards, so one cancel would break every later subscription on that screen. A hook leaves the decision to the subclass, which can dispose the one `Disposable` it cares about. When `cancelable` is false, the cancel listener is set to null. A dialog reused after a cancelable call then does not keep calling the hook.

For the finishing and destroyed guard I want a flag of my own rather than `isDestroyed()`. That method needs API 17, and I do not want this base class to depend on the minimum SDK level, which I would still have to check. A private `mDestroyed` field is set first thing in `onDestroy`, right after the entry log. Any callback during teardown then sees it. The show path returns early when `mDestroyed || isFinishing()` and logs a debug line through `RouterLogger`, the same way the rest of the class logs. `isFinishing()` covers the window between `finish()` and `onDestroy`. Because the field is private, subclasses cannot get it out of step.

In `finish`, the override now dismisses the dialog before calling `super.finish()`. A screen that closes while loading therefore drops the dialog immediately instead of at destruction. The order also matches the guard: once `super.finish()` has run, `isFinishing()` is true and nothing can show the dialog again.

In `onDestroy`, the inline null-and-showing check becomes a call to the new dismiss method, which performs exactly the same check. The `mProgressDialog = null` line that follows stays, and so does its comment, so the destroyed activity still drops its reference. The order of disposal, `super.onDestroy()` and dismissal is unchanged.

Compatibility matters because `mProgressDialog` is protected. A subclass that assigns its own dialog to the field keeps working. `onDestroy` still dismisses and clears it. If the subclass later calls the new show method, its own instance is reused rather than replaced. In that case my indeterminate and touch-outside settings are not applied, since they are set only when the base class creates the dialog. I note this in the field's Javadoc. Existing subclasses that never call the new methods behave as before, except that a showing dialog now closes at `finish` rather than at `onDestroy`.

Here are two concrete cases. In the first, a subclass calls the show method with "Loading" and then the user taps the back view. Today, with a subclass-built dialog, `finish()` leaves it visible, and it is dismissed only after `super.onDestroy()`. With the change, `finish()` dismisses it first. `onDestroy` then finds it not showing, skips the dismiss and sets the field to null.

In the second case, a response arrives after `finish()` and calls the show method with "Saving". Today a self-built dialog would call `show()` on a finishing activity. With the change, `isFinishing()` is true, so the call returns after logging "showProgressDialog skipped, activity is closing" and no dialog is created or shown. A call made after `onDestroy` returns the same way because `mDestroyed` is true.

Some edge cases need checking. A null message is passed through to `setMessage`, which accepts null, so the dialog simply shows without text. Calling the dismiss method when nothing was ever shown is a no-op, because of the null check. Turning cancelable on and then off across two calls leaves no stale listener, because the listener is reset each time. The touch-outside setting is never changed after creation, so a cancelable dialog closes only on back press, which is what the Javadoc promises.

The file header says that `onDestroy` dismisses a showing dialog. I rewrite that sentence to describe the shared dialog, the guard, and dismissal in both `finish` and `onDestroy`. The only new import is `androidx.annotation.StringRes` for the resource overload. It comes with the AndroidX AppCompat dependency the class already uses.

A test should pin down several behaviours. Two show calls produce one dialog instance whose message is the second one. A show call after `finish()` leaves `mProgressDialog` null when no dialog existed before. `finish()` dismisses a showing dialog. A cancelable dialog calls `onProgressDialogCancel` on cancel, and a non-cancelable one cannot be cancelled. After `onDestroy`, the field is null and further show calls do nothing.

@@ -2,9 +2,11 @@
  * Deprecated AppCompat base activity that runs a fixed onCreate sequence for subclasses: window
  * setup, then initView, initNavbar and the abstract initData. Setting a layout by resource id also
  * applies the status bar style, and the navbar step wires up an optional title text and back
- * button found by id. onDestroy disposes the RxJava subscriptions collected in
- * mCompositeDisposable and dismisses a progress dialog that is showing. Lifecycle steps are logged
- * through RouterLogger.
+ * button found by id. A shared progress dialog can be shown and dismissed through the
+ * showProgressDialog and dismissProgressDialog helpers; it is not shown once the activity is
+ * finishing or destroyed, and it is dismissed by finish and onDestroy. onDestroy also disposes the
+ * RxJava subscriptions collected in mCompositeDisposable. Lifecycle steps are logged through
+ * RouterLogger.
  */
 package com.evtanix.yuqing.view.base;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evtanix.yuqing.R;
@@ -32,7 +35,14 @@
      * every subclass logs under this tag.
      */
     protected final String TAG = BaseAvtivity.class.getSimpleName();
+    /**
+     * Shared progress dialog, created on first use by showProgressDialog and reused afterwards.
+     * A dialog a subclass assigns here itself is reused as it is and still dismissed in onDestroy.
+     */
     protected ProgressDialog mProgressDialog;
+
+    /** Set in onDestroy; once true, showProgressDialog no longer shows anything. */
+    private boolean mDestroyed;
 
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -79,6 +89,56 @@
         return SystemBarUtils.setStatusBar(this);
     }
 
+    /**
+     * Shows the shared progress dialog with the given message; it cannot be cancelled. If the
+     * dialog is already showing, only its message changes.
+     */
+    protected void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false);
+    }
+
+    protected void showProgressDialog(@StringRes int messageResId) {
+        showProgressDialog(getString(messageResId), false);
+    }
+
+    /**
+     * Shows the shared progress dialog. When cancelable is true, back press cancels it and
+     * onProgressDialogCancel is called; touching outside never dismisses it. Nothing is shown once
+     * the activity is finishing or destroyed, because its window is going away.
+     */
+    protected void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (mDestroyed || isFinishing()) {
+            RouterLogger.getInstance().debug(TAG, "showProgressDialog skipped, activity is closing");
+            return;
+        }
+        if (null == mProgressDialog) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(dialog -> onProgressDialogCancel());
+        } else {
+            mProgressDialog.setOnCancelListener(null);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /** Dismisses the shared progress dialog if it is showing; the instance stays for reuse. */
+    protected void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /** Called when the user cancels a cancelable progress dialog. Does nothing by default. */
+    protected void onProgressDialogCancel() {
+    }
+
     @Override
     protected void onResume() {
         RouterLogger.getInstance().debug(TAG, "onResume <----");
@@ -100,15 +160,16 @@
     @Override
     protected void onDestroy() {
         RouterLogger.getInstance().debug(TAG, "onDestroy()<---");
+
+        // Set first, so no callback that runs during teardown can bring the dialog back.
+        mDestroyed = true;
 
         // Disposed before super.onDestroy so pending RxJava work stops; afterwards, the composite
         // disposes anything added to it immediately.
         mCompositeDisposable.dispose();
         super.onDestroy();
 
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Cleared whether or not the dialog was showing, so the destroyed activity no longer
         // references it.
         mProgressDialog = null;
@@ -135,6 +196,9 @@
 
     @Override
     public void finish() {
+        // Dismissed here as well, so a showing dialog does not stay on screen between finish and
+        // onDestroy; after super.finish, isFinishing keeps showProgressDialog from reopening it.
+        dismissProgressDialog();
         super.finish();
     }
 
